Requests of type 65538 are queued on the primary worker, but dispatching that type wakes only the tertiary worker, which never receives any work. Types 65540 to 65542 are also queued on the primary worker, yet dispatching them wakes nobody. Such requests can sit in a queue until some unrelated request happens to wake that worker. Each request should be queued on a worker that dispatching its type actually wakes.

The dispatcher keeps two separate type tables. The switch in submit decides which worker's queue gets a request. The switch in dispatch decides which worker gets woken. They disagree in two ways. In submit, 65538 shares the long case list that enqueues on workers[SLOT_PRIMARY]. In dispatch, 65538 wakes only workers[SLOT_TERTIARY]. The primary worker is woken only for 65536, 65539, 65543 and 65544. Yet submit also sends 65540, 65541 and 65542 to it. The wake calls suggest that a RequestWorker probably waits until it is woken. If so, a request queued on the wrong slot stalls.

Take submit with type 65538 followed by dispatch(65538). Today the request lands in the primary queue, and wake() goes to the tertiary worker, whose queue is empty. After the change, the request lands in the tertiary queue, and the same dispatch wakes the worker that holds it. Now take type 65540 followed by dispatch(65540). Today no case matches, so nothing is woken. After the change, the primary worker is woken.

For 65538 I could align either way: make dispatch wake the primary worker, or make submit queue on the tertiary worker. I choose the tertiary worker. SLOT_TERTIARY exists, and a fourth worker is started for it, but nothing in submit ever feeds it. The only place that names it is the 65538 branch of dispatch, so that branch expresses the intended routing. For 65540 to 65542 the only sensible wake target is the primary worker, because that is where submit puts them, so those cases join the primary branch of dispatch.

One behaviour change is visible from outside: 65538 work now runs on the tertiary thread instead of the primary one. It therefore no longer waits behind other primary-type requests. The 65537 balancing between the two secondary slots does not change, and neither does the silent drop of unknown types. I add a comment so both switches are kept in step. A test should submit each known type and then dispatch it. It should check that the worker woken for that type is the worker whose queue holds the request, and in particular that queueSize on the tertiary worker rises for 65538.

@@ -89,7 +89,12 @@
 		// Wake the workers that serve the given request type
 		switch (what) {
 		case 65536:
+		// Must name the same types that submit queues on each slot, or queued requests are
+		// never picked up.
 		case 65539:
+		case 65540:
+		case 65541:
+		case 65542:
 		case 65543:
 		case 65544:
 			workers[SLOT_PRIMARY].wake();
@@ -141,7 +146,6 @@
 
 		switch (request.getType()) {
 		case 65536:
-		case 65538:
 		case 65539:
 		case 65540:
 		case 65541:
@@ -149,6 +153,10 @@
 		case 65543:
 		case 65544:
 			workers[SLOT_PRIMARY].enqueue(request);
+			break;
+		// Queued on the tertiary worker, which is the one dispatch wakes for this type
+		case 65538:
+			workers[SLOT_TERTIARY].enqueue(request);
 			break;
 		// Balanced between the two secondary workers by queue length
 		case 65537:
